Downloading a backup from Drive freezes the screen while the picked file is saved. Once Drive hands over the file contents, the whole stream is copied to local storage on the main thread. With a large scan this can make the app unresponsive or trigger an "app not responding" prompt. The download already sets up a background worker, but nothing ever runs on it. The copy should happen off the main thread. Hiding the overlay, showing error messages and closing the screen should still happen on the main thread, exactly as they do now.

Today `singleFileDownload` shows the overlay and creates a single-thread executor. It then calls `retrieveFile` with a listener, and both branches of that listener shut the executor down. Nothing is ever submitted to `executorService`, though. The real work happens in `OpenFileCallback.onContents`, which opens the Drive input stream and a `FileOutputStream` on the target file. It loops over 1 KB reads until the stream ends, and then discards the contents and calls the listener. The Drive API probably delivers that callback on the main thread, so all of this blocking I/O runs there.

For a concrete case, take a picked image of 5 MB. The loop reads `new byte[1024]` at a time, so that is 5120 read/write rounds against a network-backed stream and local storage. All of them run while the UI thread cannot draw or handle input. A 20 KB file gives only 20 rounds and nobody notices, which is probably why this has gone unremarked. Scanned pages are rarely that small, so the slow case is the normal one.

The unused executor shows what was meant. I want `onContents` to hand the copy to that executor, and then bring the outcome back to the main thread. That thread matters because the listener calls `hideProgressDialog`, `showToast` and possibly `finish()`. Those must not run on a worker. `retrieveFile` is private, so I can pass the executor to it as a new parameter. `singleFileDownload` keeps owning the executor's lifetime through the shutdown calls it already has.

I could instead make `retrieveFile` create its own thread, or switch to an AsyncTask as `signIn` does. Either would leave the executor in `singleFileDownload` as dead code and spread thread ownership over two places. Passing the existing executor down keeps one owner. For the return trip, `runOnUiThread` is the simplest way to reach the main thread from an activity. The outcome becomes a single nullable `IOException`, which keeps one code path for success and failure.

The ordering stays as the comments describe it. The copy finishes and both streams close, since the try-with-resources still wraps them. Then `discardContents` is called; it only issues a Drive task, so calling it from the worker is fine. After that the listener hears about the outcome. On an `IOException`, the main-thread runnable calls the callback's own `onError`, which resolves to the `OpenFileCallback` method because neither `Runnable` declares one. That keeps today's behaviour: a toast with the message, then `listener.onError` with the same message. It runs on the main thread, where the toast is safe. The Drive-failure path goes straight to the callback's `onError`, which `onContents` never enters, so it is untouched.

One edge case is the executor being shut down before the copy is queued, which would throw `RejectedExecutionException`. That cannot happen here. Shutdown only happens inside the listener, and the listener is only reached after the copy or after a Drive error that never schedules a copy. The `DriveContents` argument has to become final so the runnable can capture it. `downloadFile` and `listener` already are final.

If the activity is being finished while a copy is in flight, the posted runnable still runs. It then calls `hideProgressDialog`, which already swallows dialog errors, and `finish()` on an activity that is already finishing, which is harmless. I am not adding cancellation; that would be a separate change.

A test should check that `onContents` returns right away while the file is still being written. It should check that the listener's `onSuccess` runs on the main looper and only after the target file holds every byte of the contents. It should also check that an `IOException` thrown mid-copy produces exactly one `listener.onError` on the main thread, carrying that exception's message. The comments on `retrieveFile` and `OnDriveActionListener` need updating to say where the copy runs and on which thread callers hear back.

@@ -549,8 +549,10 @@
      */
     public void singleFileDownload(DriveFile driveFile, final File file, final boolean isToFinish){
         showProgressDialog();
+        // The executor runs the stream copy in retrieveFile; both listener branches shut it down
+        // once the outcome has been delivered.
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
-        retrieveFile(driveFile, file, new OnDriveActionListener() {
+        retrieveFile(driveFile, file, executorService, new OnDriveActionListener() {
             @Override
             public void onSuccess() {
                 BaseCloudActivityV3.this.hideProgressDialog();
@@ -572,32 +574,51 @@
 
     /**
      * Opens the Drive file read-only and copies the delivered contents to downloadFile in 1 KB
-     * chunks, then reports to the listener.
-     */
-    private void retrieveFile(DriveFile driveFile, final File downloadFile, final OnDriveActionListener listener){
+     * chunks on executor, then reports to the listener on the main thread.
+     */
+    private void retrieveFile(DriveFile driveFile, final File downloadFile, final ExecutorService executor, final OnDriveActionListener listener){
         OpenFileCallback callback = new OpenFileCallback() {
             @Override
-            public void onContents(@NonNull DriveContents driveContents) {
-                try (InputStream input = driveContents.getInputStream();
-                     OutputStream output = new FileOutputStream(downloadFile)) {
-                    byte[] buffer = new byte[1024];
-                    int size;
-                    while ((size = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, size);
+            public void onContents(@NonNull final DriveContents driveContents) {
+                // The copy runs on the download executor so that reading the Drive stream and
+                // writing the local file stay off the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        IOException failure = null;
+                        try (InputStream input = driveContents.getInputStream();
+                             OutputStream output = new FileOutputStream(downloadFile)) {
+                            byte[] buffer = new byte[1024];
+                            int size;
+                            while ((size = input.read(buffer)) != -1) {
+                                output.write(buffer, 0, size);
+                            }
+                            input.close();
+                            output.flush();
+                            output.close();
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                        // Discarding releases the read-only contents, since there is nothing to
+                        // commit, before the listener is told of the outcome.
+                        getDriveResourceClient().discardContents(driveContents);
+                        final IOException error = failure;
+                        // The listener hides dialogs, shows toasts and may finish the activity,
+                        // so the outcome is delivered back on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (error == null) {
+                                    listener.onSuccess();
+                                } else {
+                                    // An IO error during the copy is passed to onError, so the
+                                    // listener receives its message as it would a Drive failure.
+                                    onError(error);
+                                }
+                            }
+                        });
                     }
-                    input.close();
-                    output.flush();
-                    output.close();
-                    // Discarding releases the read-only contents, since there is nothing to
-                    // commit, before the listener is told of success.
-                    getDriveResourceClient().discardContents(driveContents);
-                    listener.onSuccess();
-                } catch (IOException e) {
-                    getDriveResourceClient().discardContents(driveContents);
-                    // An IO error during the copy is passed to onError, so the listener receives
-                    // its message as it would a Drive failure.
-                    onError(e);
-                }
+                });
             }
 
             @Override
@@ -615,7 +636,7 @@
 
     /**
      * Lets retrieveFile report back to singleFileDownload: onSuccess after the copy completes, or
-     * onError with the exception message.
+     * onError with the exception message. Both are called on the main thread.
      */
     private interface OnDriveActionListener{
         public void onSuccess();
